The add-recipient dialog for email replies takes only one address per confirmation, so a pasted list has to be entered piece by piece. Let people enter several addresses separated by commas or semicolons, ignoring blank pieces. If any address is invalid or duplicated, including within the entry, add none and keep the dialog open.

The recipient branch treats the whole field text, str2, as a single address. It is checked for emptiness, passed to isValidEmail, looked up in recipients and then added as one string. Nothing separates a list, so a pasted pair of addresses is judged as one odd address. ReplyEmailClickListener attaches this listener with kind 3 and hands over the edit text, the fragment and the dialog, so the work can stay in this branch and that caller keeps its constructor call.

I split on commas and semicolons, trim each piece and skip the blank ones, then collect the rest before touching recipients. Adding each address as soon as it passes would be shorter, but a bad third address would leave two already stored while the dialog stays open, and confirming the corrected text would then fail as a duplicate. Judging the whole entry first avoids that. Both existing messages still fit, and I keep their order: an invalid address anywhere wins over a duplicate.

With an empty recipients list, "ann@example.com; bob@example.com" today goes to isValidEmail as one string, which probably rejects it and shows reply_recipient_invalid. With the split, both addresses are added in that order, the chips are refreshed once and the dialog closes. "ann@example.com," likewise probably fails now and will add just ann@example.com. A lone "," leaves no address at all, so it gets the invalid message, as empty text does. A single address without separators goes through the same checks as before. An address that itself contains a comma or semicolon is no longer judged whole, though isValidEmail probably refuses those already.

Repeats inside one entry need their own check, because recipients does not yet hold the earlier copy; "ann@example.com, ann@example.com" must give the duplicate message and add nothing. Tests should pin that case, a mix of one good and one bad address leaving recipients untouched, a trailing separator, and the order of a two-address entry. The class comment speaks of one recipient, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Routes taps for several unrelated rows and widgets through one View.OnClickListener. An int
  * kind, fixed at construction, picks the branch in onClick, and three untyped fields carry that
  * branch's objects, which onClick casts back. Branches forward to callback fields on an adapter or
- * view holder, dispatch a widget action through an ActionSink, or check and add an email
+ * view holder, dispatch a widget action through an ActionSink, or check and add each entered email
  * recipient. A null callback field, a blank action or blank text makes several branches do
  * nothing, so a listener can be attached before its callbacks are set.
  */
@@ -23,6 +23,7 @@
 import com.bridevan.zentarex.common.bean.CommonCardButtonData;
 import com.bridevan.zentarex.ui.email.ReplyEmailBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ChatWidgetActionHandler;
@@ -209,23 +210,35 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                int length = str2.length();
                 ReplyEmailBottomSheetFragment replyEmailBottomSheetFragment = (ReplyEmailBottomSheetFragment) this.payload;
+                // Commas and semicolons separate addresses, and blank pieces are skipped. One
+                // invalid or repeated address rejects the whole entry.
+                List<String> addresses = new ArrayList<>();
+                boolean allValid = true;
+                boolean anyDuplicate = false;
+                for (String part : str2.split("[,;]")) {
+                    String address = StringsKt.trim(part).toString();
+                    if (address.length() > 0) {
+                        allValid &= ReplyEmailBottomSheetFragment.isValidEmail(address);
+                        anyDuplicate |= replyEmailBottomSheetFragment.recipients.contains(address) || addresses.contains(address);
+                        addresses.add(address);
+                    }
+                }
                 // Each rejection shows a short toast and returns, leaving the dialog open. Empty
                 // text gets the same invalid-recipient message as text that fails isValidEmail.
-                if (length == 0) {
+                if (addresses.isEmpty()) {
                     Toast.makeText(replyEmailBottomSheetFragment.requireContext(), replyEmailBottomSheetFragment.getString(R.string.reply_recipient_invalid), 0).show();
                     return;
-                } else if (!ReplyEmailBottomSheetFragment.isValidEmail(str2)) {
+                } else if (!allValid) {
                     Toast.makeText(replyEmailBottomSheetFragment.requireContext(), replyEmailBottomSheetFragment.getString(R.string.reply_recipient_invalid), 0).show();
                     return;
-                } else if (replyEmailBottomSheetFragment.recipients.contains(str2)) {
+                } else if (anyDuplicate) {
                     Toast.makeText(replyEmailBottomSheetFragment.requireContext(), replyEmailBottomSheetFragment.getString(R.string.reply_recipient_duplicate), 0).show();
                     return;
                 } else {
-                    // Only text that passed all three checks reaches this point. It is appended,
+                    // Only an entry whose addresses all passed reaches this point. They are appended,
                     // the chips are redrawn, and the Dialog held in target is dismissed.
-                    replyEmailBottomSheetFragment.recipients.add(str2);
+                    replyEmailBottomSheetFragment.recipients.addAll(addresses);
                     replyEmailBottomSheetFragment.refreshRecipientChips();
                     ((android.app.Dialog) this.target).dismiss();
                     return;
